Some document providers report a display name with no file extension, for example "Payslip March" for a PDF, and that bare name is passed on as it is. A name reported without an extension should carry the one matching the document's type, so whoever receives the file can tell what it is.

For a content Uri, displayName queries the DISPLAY_NAME column and returns whatever string the provider puts there. Nothing obliges a provider to include an extension in that string, so a document titled "Payslip March" comes back under exactly that name even when the resolver could say it is application/pdf. The name probably ends up as the file name of an uploaded document, where a missing extension makes the file awkward to open or recognise.

The type is already within reach: the same contentResolver that answers the query also answers getType for the Uri, and the platform's MimeTypeMap turns a MIME type into its usual extension. I prefer that to a small table of my own for PDF and image types, which would need upkeep and would miss formats. The completion belongs where the column value is returned, because only there do we have a name meant for people. The last path segment is a fallback that may be a bare identifier, and for a file Uri it is the real file name, so I leave it alone.

The main risk is damaging names that are already fine. I treat any text after the last dot as an extension and return such a name unchanged, without asking for the type at all. That is cautious: "Scan 12.03" counts as having an extension and stays as it is, which I accept over turning an unfamiliar but correct extension into a double one. A name ending in a dot has nothing after it, so the trailing dot is dropped before the extension is attached. If the provider gives no type, or the map knows no extension for it, the reported name is returned as today.

With application/pdf as the type, "Payslip March" gives "Payslip March" now and "Payslip March.pdf" afterwards, and "Payslip." becomes "Payslip.pdf". "photo.jpg" is "photo.jpg" both before and after. A test should pin those three, plus a bare name whose type is null or unknown, and a null column that still yields the last path segment.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.google.android.gms.internal.location.h_2
 import com.squareup.moshi.Moshi
 import dashboard.DashboardFirestoreStorage
@@ -278,16 +279,30 @@
         return config.baseUrl
     }
 
-    /** The name a content or file Uri shows for itself, or its last path segment. */
+    /**
+     * The name a content or file Uri shows for itself, or its last path segment. A name reported
+     * by a content provider is completed by withExtension.
+     */
     private fun displayName(uri: Uri): String? {
         if (uri.scheme == "content") {
             // use closes the cursor even on the early return. A null cursor, an empty result or a
             // null name column all fall through to the last path segment.
             context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
-                if (cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getString(0)
+                if (cursor.moveToFirst() && !cursor.isNull(0)) return withExtension(cursor.getString(0), uri)
             }
         }
         return uri.lastPathSegment
+    }
+
+    /**
+     * Adds the extension of the Uri's MIME type to a name that has none. The name stays as it is
+     * when anything follows its last dot, or when no extension is known for the type.
+     */
+    private fun withExtension(name: String, uri: Uri): String {
+        if (name.substringAfterLast('.', "").isNotEmpty()) return name
+        val mimeType = context.contentResolver.getType(uri) ?: return name
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return name
+        return "${name.removeSuffix(".")}.$extension"
     }
 
     /**
